Nested traces in the formatted text are hard to read. A cause or suppressed throwable repeats every frame it shares with the throwable around it, and those repeats use up its line budget, so its own frames can be skipped. Its frames and skip markers, and any circular-reference marker, also sit at the left margin even when its caption is indented. Nested traces should fold shared frames into a count and indent all their lines with the caption, as printStackTrace does. The budget should cover only unshared frames. The outermost trace should print exactly as today.

The formatter aims for the layout of printStackTrace with a cap on length, and for the outermost throwable it gets there. For nested throwables it falls short in two ways. printThrowableChain takes an enclosingTrace parameter, yet its frame printing never consults it, and it takes a prefix that reaches the caption line but not the frames underneath. Both values are already at hand, so the need is to use them.

The repetition matters more than it first seems, because of the cap. A throwable and its cause usually come from the same thread, so the outer ends of their traces tend to be the same frames. The present code measures trace.length against maxLines + maxLines / 2, shared frames included. When that sum is exceeded, it keeps maxLines + 1 frames from the start and maxLines / 2 from the end. The end is exactly the part the enclosing trace is likely to have shown already.

Take a cause with 300 frames and maxLines at 128, whose last 150 frames match the enclosing trace. Today 300 is over 192, so the output is 129 head frames, a marker for 107 skipped lines and the last 64 frames. Frames 129 to 149 belong only to the cause and fall inside the skip, while all 64 tail frames are repeats. With shared frames set aside, 150 remain, which is under 192, so all of the cause's own frames print, followed by one line saying 150 more.

A smaller case shows the everyday gain. Suppose an outer trace of 40 frames and a cause of 43 frames with the last 38 in common. Today the cause prints all 43. Afterwards it prints the five frames that are its own and a line reading "... 38 more". That is the wording printStackTrace uses, so a reader knows to look at the trace above for the rest.

Counting the shared frames is a walk from the outer end of both arrays for as long as the elements are equal. StackTraceElement.equals compares the frame's contents, which is right here, because each throwable has its own element objects. Identity is the correct test for throwables already visited, but it would find nothing in common between two separately captured traces. The walk has to stop when either array runs out, so an empty trace on either side gives zero and no extra line.

I considered removing shared frames only after truncation, or folding them only when a trace is over budget. The first keeps the defect, since the head and tail would still be picked from the full trace. The second makes the layout depend on length, so two similar causes would read differently. Folding first and then applying the budget to what is left is simpler to explain, and it puts the limit where the information is.

Indentation is the other half. With a tab as prefix, the caption today is "\tSuppressed: " and so on, but the frames below it start with "\tat ", the same column as the frames of the throwable that holds it. In nested output it is hard to tell where the suppressed section ends. Putting prefix in front of every frame, skip marker and shared-frame count solves this. A cause printed with an empty prefix keeps its columns.

The circular-reference marker should follow the same rule. It is built from "\t[CIRCULAR REFERENCE:" with no prefix, and the comment there says so. If the frames move and the marker does not, a cycle inside a suppressed entry would appear to belong to an outer level. I put the prefix first and leave the marker's wording alone, and the comment has to change with it.

printThrowable and printThrowableChain each carry their own copy of the head, skip and tail loops. Adding a prefix and a folded count to one copy would let them drift further apart. The root's numbers, 384, 257 and 128, are what the nested formula gives for maxLines of 256: 256 + 128, 256 + 1 and 256 / 2. One frame printer can therefore serve both, and the root calls it with zero shared frames, an empty prefix and 256.

The root must come out character for character the same, and there is one odd boundary to respect. At 385 frames the root counts as truncated, prints 257 frames, then "... skip 0 lines", then the last 128. It would be easy to suppress that empty marker while moving the loop, but it is a separate matter from nested traces, so I keep the truncation test and the marker tied together as they are. A 500-frame root still prints 257 frames, reports 115 skipped and prints 128.

There is a real cost to folding when the enclosing trace is itself truncated. Some of the frames counted as shared may lie in the part the enclosing trace skipped, and then they appear in neither place, where today the nested trace might have shown a few of them. I accept this: the count still states how many there are, and the nested throwable's own frames are the ones that explain it. Searching for which shared frames were really printed would tie each level to the truncation of every level above it.

A trace can also be shared completely, for instance when a cause is constructed on the same line as its wrapper. Then no frame of its own remains and only the count prints, which is what printStackTrace does too. The comment on the minimum budget of 10 says it keeps some frames visible in deep chains. That is no longer strictly true, so it should speak of leaving room for own frames instead. The two places that assign length for the suppressed arrays also need to declare it, because the earlier declaration goes away with the loops.

The text this produces probably ends up in error reports. Signatures and return types stay as they are, but any consumer that groups reports by the complete text would see nested sections change, and that still has to be checked before release. Readers that already understand printStackTrace output should cope with the count line.

Tests can build throwables with setStackTrace and pin exact strings. I would cover the 43-against-40 cause, the 300-frame cause with 150 shared, a pair with nothing in common, an empty trace and a fully shared one. Roots of 384, 385 and 500 frames should match the present output exactly. A suppressed entry should have its frames, skip marker and count all begin with its prefix, and a cycle inside it should show an indented marker. At the minimum budget, 60 frames with 55 shared should print five frames and the count, where today they print 11, skip 44 and print five.

@@ -1,6 +1,8 @@
 /*
  * Renders a throwable, its suppressed throwables and its cause chain into a string laid out like
- * printStackTrace, but caps how many frames each trace prints. stackTraceToString wraps a
+ * printStackTrace, but caps how many frames each trace prints. A nested trace folds the frames it
+ * shares with the trace around it into one "... n more" line, and all of its lines are indented
+ * to the depth of its caption. stackTraceToString wraps a
  * StringWriter in a PrintWriter and calls printThrowable for the outer throwable. printThrowable
  * hands each suppressed entry and the cause to printThrowableChain, which recurses into their own
  * suppressed entries and causes with a halved frame budget. One identity set of visited throwables
@@ -34,45 +36,20 @@
             seen.add(throwable);
             writer.println(throwable);
             StackTraceElement[] trace = throwable.getStackTrace();
-            // Very long traces keep only the head and the last 128 frames.
-            boolean truncated = false;
-            // Worked example: 500 frames exceed 384, so the loop prints 257 head frames, the
-            // marker reports 500 - 257 - 128 = 115 skipped lines, and the tail prints frames 372
-            // to 499. The parts add up, since 257 + 115 + 128 = 500.
-            if (trace.length > 384) {
-                truncated = true;
-            }
-
-            int printed = 0;
-            int length = trace.length;
-
-            for(int index = 0; index < length; ++index) {
-                StackTraceElement element = trace[index];
-                // The check runs before each print, so the head ends after 257 frames rather than
-                // 256.
-                if (truncated && printed > 256) {
-                    writer.println("\t... skip " + (trace.length - printed - 128) + " lines");
-                    break;
-                }
-
-                writer.println("\tat " + element);
-                ++printed;
-            }
-
-            if (truncated) {
-                for(int tail = trace.length - 128; tail < trace.length; ++tail) {
-                    writer.println("\tat " + trace[tail]);
-                }
-            }
+            // Nothing encloses the root, so it has no shared frames to fold. With a budget of 256,
+            // a trace over 384 frames keeps its first 257 and its last 128. For 500 frames the
+            // marker reports 500 - 257 - 128 = 115 skipped lines.
+            printFrames(trace, 0, writer, "", 256);
 
             // Throwable.getSuppressed exists on Android only from API 19, so older devices print
             // no suppressed section.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Throwable[] suppressed = throwable.getSuppressed();
-                length = suppressed.length;
+                int length = suppressed.length;
 
                 for(int index = 0; index < length; ++index) {
-                    // Suppressed entries start one tab deep with a 128-frame budget.
+                    // Suppressed entries start one tab deep, with a budget of 128 for the frames
+                    // they do not share with this trace.
                     printThrowableChain(suppressed[index], writer, trace, "Suppressed: ", "\t", seen, 128);
                 }
             }
@@ -87,49 +64,41 @@
     }
 
     /**
+     * Counts how many frames at the outer end of trace are equal to those at the outer end of
+     * enclosingTrace. The result is 0 when either trace is empty.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int index = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+
+        // The outermost frame is last in the array, so both traces are walked backwards until
+        // they part or one of them runs out.
+        while (index >= 0 && enclosingIndex >= 0 && trace[index].equals(enclosingTrace[enclosingIndex])) {
+            --index;
+            --enclosingIndex;
+        }
+
+        return trace.length - 1 - index;
+    }
+
+    /**
      * Prints one nested throwable under caption and prefix, then recurses into its suppressed
-     * entries and its cause. When the trace is truncated, the head keeps maxLines + 1 frames and
-     * the tail keeps maxLines / 2.
+     * entries and its cause. Frames shared with enclosingTrace are folded into a count, and
+     * maxLines limits only the frames that are left, in the way printFrames describes.
      */
     private static void printThrowableChain(Throwable throwable, PrintWriter writer, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen, int maxLines) {
         MethodCollector.i(14020);
         if (!seen.contains(throwable)) {
             seen.add(throwable);
             StackTraceElement[] trace = throwable.getStackTrace();
-            boolean truncated = false;
-            // Worked example with maxLines 128: traces over 192 frames are cut. A 300-frame trace
-            // prints 129 head frames, reports 300 - 129 - 64 = 107 skipped lines, and prints the
-            // last 64.
-            if (trace.length > maxLines + maxLines / 2) {
-                truncated = true;
-            }
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
 
             writer.println(prefix + caption + throwable);
-            int printed = 0;
-            int length = trace.length;
-
-            for(int index = 0; index < length; ++index) {
-                StackTraceElement element = trace[index];
-                if (truncated && printed > maxLines) {
-                    writer.println("\t... skip " + (trace.length - printed - maxLines / 2) + " lines");
-                    break;
-                }
-
-                writer.println("\tat " + element);
-                ++printed;
-            }
-
-            if (truncated) {
-                // Only runs when the trace is longer than maxLines + maxLines / 2, so the start
-                // index is past the printed head and never negative.
-                for(int tail = trace.length - maxLines / 2; tail < trace.length; ++tail) {
-                    writer.println("\tat " + trace[tail]);
-                }
-            }
+            printFrames(trace, framesInCommon, writer, prefix, maxLines);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Throwable[] suppressedList = throwable.getSuppressed();
-                length = suppressedList.length;
+                int length = suppressedList.length;
 
                 for(int index = 0; index < length; ++index) {
                     Throwable suppressed = suppressedList[index];
@@ -141,7 +110,8 @@
                     String nestedPrefix = builder.toString();
                     String suppressedCaption = "Suppressed: ";
                     // Budgets shrink 128, 64, 32, 16, then stay at 10, because 16 / 2 = 8 and 10 /
-                    // 2 = 5 are both raised to 10. This keeps some frames visible in deep chains.
+                    // 2 = 5 are both raised to 10. This leaves room for some of a throwable's own
+                    // frames in deep chains.
                     if (nestedMaxLines <= 10) {
                         nestedMaxLines = 10;
                     }
@@ -164,15 +134,48 @@
             }
         } else {
             // Reached when this throwable was already printed earlier in the walk. Only its
-            // toString is shown, without the prefix, and recursion stops here, so cyclic cause
-            // chains terminate.
+            // toString is shown, indented by the prefix like a frame of the same level, and
+            // recursion stops here, so cyclic cause chains terminate.
             StringBuilder builder = new StringBuilder();
+            builder.append(prefix);
             builder.append("\t[CIRCULAR REFERENCE:");
             builder.append(throwable);
             builder.append("]");
             writer.println(builder.toString());
         }
         MethodCollector.o(14020);
+    }
+
+    /**
+     * Prints the frames of one trace, each line starting with prefix. The last framesInCommon
+     * frames are not printed but reported in one closing "... n more" line. The budget covers the
+     * other frames: when there are more than maxLines + maxLines / 2 of them, the head keeps
+     * maxLines + 1 frames and the tail keeps maxLines / 2.
+     */
+    private static void printFrames(StackTraceElement[] trace, int framesInCommon, PrintWriter writer, String prefix, int maxLines) {
+        int ownFrames = trace.length - framesInCommon;
+        int tailFrames = maxLines / 2;
+        // Worked example with maxLines 128: more than 192 own frames are cut. 300 own frames print
+        // 129 head frames, report 300 - 129 - 64 = 107 skipped lines, and print the last 64.
+        boolean truncated = ownFrames > maxLines + tailFrames;
+        int headFrames = truncated ? maxLines + 1 : ownFrames;
+
+        for(int index = 0; index < headFrames; ++index) {
+            writer.println(prefix + "\tat " + trace[index]);
+        }
+
+        if (truncated) {
+            writer.println(prefix + "\t... skip " + (ownFrames - headFrames - tailFrames) + " lines");
+
+            // The tail ends where the shared frames begin, so it never repeats one of them.
+            for(int tail = ownFrames - tailFrames; tail < ownFrames; ++tail) {
+                writer.println(prefix + "\tat " + trace[tail]);
+            }
+        }
+
+        if (framesInCommon > 0) {
+            writer.println(prefix + "\t... " + framesInCommon + " more");
+        }
     }
 
     /**
